A nested section that has no data name of its own reports no data, even when the section around it names some. Anyone working with nested sections has to walk outward by hand to learn which data applies. Let a section also report the data in effect for it, taken from the nearest enclosing section that names any. A section's own data and data name must read as they do today.

Today getData hands the stored _dataName straight to findData, and getDataName returns the same field. Neither considers where the section sits. A nested section whose name is unset therefore gives null from getDataName, and getData looks up a null name, which its own description says ends in null. That is a correct answer to "what does this section name", but nothing here answers "what data applies to this section".

The tempting short route is to make getData itself climb. I don't want that, because callers use it to mean the section's own data. The by-group code in the citation model passes level.getData() to a parent's setData, so an inherited element would be written into another section as though it had been chosen there. ByGroupSection calls getData too. I leave both existing getters alone and add getEffectiveDataName and getEffectiveData beside them. The name method does the climbing, and the data method passes its result to findData, so the lookup still runs on every call and follows later changes in the report just as getData does.

Take an outer section naming "Sales" with an inner section that names nothing. On the inner one, getDataName gives null and getData finds nothing, and both stay that way. getEffectiveDataName sees the null field, moves to the parent section and returns "Sales", and getEffectiveData then returns whatever element the report holds under that name. If the inner section names "Costs" itself, the climb never starts and both effective getters work from "Costs".

The case that needs a decision is a name that is set but matches nothing. Suppose the inner section says "Slaes" inside the "Sales" section. Falling back to the outer data would show plausible but wrong figures and hide the mistake, so only an unset name is inherited: getEffectiveDataName returns "Slaes" and getEffectiveData finds nothing. An empty string also counts as set, because the test is purely for null. The climb goes on only while the parent is a Section; with any other parent, or none, the name is null. Sections held in another section's list probably have that section as their parent, but this still has to be checked, since the climb depends on it.

Tests should pin down an own name winning over an outer one, inheritance through two unnamed levels, a top-level section without a name giving null, and an unmatched inner name giving null data although the outer name resolves. One more should set the outer name after nesting and expect the inner section to follow, since nothing is stored. It is also worth asserting that getData and getDataName on the unnamed inner section still return null, because that is what existing callers depend on.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Unlike getData, this lets a nested section without a data name use the data of the section
+     * around it.
+     *
+     * @return the data element named by getEffectiveDataName in the report's data, or null
+     */
+    public DataElement getEffectiveData()
+    {
+        return findData( getEffectiveDataName() );
+    }
+
+    /**
      * Refers to the given data element by its name.
      */
     public void setData( DataElement data )
@@ -167,6 +178,25 @@
     public String getDataName()
     {
         return _dataName;
+    }
+
+    /**
+     * Only an unset name is inherited. A name that matches no data element is still returned, so
+     * that a wrong name shows up as missing data and not as the data of an outer section.
+     *
+     * @return the section's data name, else the effective data name of the section it is in, or
+     *         null when none of them names any data
+     */
+    public String getEffectiveDataName()
+    {
+        if ( _dataName != null )
+            return _dataName;
+        // Nested sections recurse upward. For example, a section with no data name, inside another
+        // with none, inside a section naming "Sales", resolves to "Sales".
+        if ( getParent() instanceof Section )
+            return ( (Section) getParent() ).getEffectiveDataName();
+        // Any other kind of parent ends the climb.
+        return null;
     }
 
     /**
